The example only shuts down cleanly when the gateway transaction succeeds. If sending the transaction throws, for example because the gateway rejects the call or the answer cannot be read, main ends with the exception. The local gateway is never stopped and System.exit is never reached. HsopToken's refresh timer is not a daemon thread, so the process can keep running after printing the stack trace. The demonstration should always stop the gateway and end, and its exit status should show whether the transaction went through. That way scripts that run it neither hang nor mistake a failure for success.

Today main runs the cipher steps, starts an HsopGatewayStub, builds a TokenVO and the detail map, prints the result of HsopPost.post, and then calls gateway.stop() and System.exit(0). The comment above the exit explains why the exit is there: HsopToken's refresh timer is not a daemon thread, so the JVM would not end on its own once main returns. The trouble is that this shutdown only happens on the success path. main is declared to throw Exception. Anything thrown between starting the gateway and the final print therefore leaves main straight away and skips both gateway.stop() and System.exit(0).

Failures in that stretch are easy to get. The post goes over the network to the stub. It probably fetches a token first, which is likely when the timer starts, and then calls the api URL, so a failure after the token step is quite possible. When that happens the default handler prints the stack trace, main's thread dies, and the non-daemon timer keeps the JVM alive. The stub's own serving threads may do the same. Someone running the example from a script sees a trace and then a process that never returns.

Take the arguments hello T001 a=1 and suppose the post throws. With the present lines the output shows the five cipher lines and the two key lines, then a stack trace, and the process does not exit. With the new lines the same trace is printed, the gateway is stopped, and the JVM ends with status 1. When the post succeeds, the printed lines stay exactly as they are now, including the "HSOP answer:     " line, and the status is still 0.

The obvious way to do this is to wrap everything after the gateway's construction in try/finally. That would re-indent the TokenVO setup, the detail loop and the post line for no real gain. I would rather move those lines unchanged into a private static method that sends the transaction and prints the answer. It takes the PrintStream, the gateway, the clientStr and the args. main then keeps only the lifecycle: start the gateway, call the method inside a try, and stop and exit in the finally. The method keeps the same body and the same indentation, so the split-on-'=' handling of the detail and its comments are untouched. The comment about the gateway's SM2 public key stays beside the call it describes.

The exit status starts at 1 and is set to 0 only after the method returns normally. The catch takes Throwable rather than Exception, so an Error from the network or library code is also printed before the process ends. Otherwise System.exit in the finally would end the JVM before the default handler could report it. The finally stops the gateway inside its own try and catch, so an exception from stop() is printed and forces status 1 instead of skipping the exit and bringing the hang back. System.exit(status) is the last statement of the finally, so it runs on every path out of the try except an Error thrown by stop() itself, which I leave alone.

The cipher phase is left as it is. No gateway or timer exists yet at that point, so an exception there ends main and the JVM should exit with its normal non-zero status for an uncaught exception. The usage path keeps its exit code 2. The HsopGatewayStub constructor also stays outside the try. If it throws, there is nothing to stop, and the exception propagates as before.

The comment next to the old System.exit(0) moves up beside the new try and is extended to say why the exit sits in the finally. The file's header comment says the example stops the gateway and ends the JVM explicitly. It gains the fact that this happens even when the transaction fails, and which status results. The class javadoc gains a short line on exit statuses so a user knows what 0, 1 and 2 mean.

A test or a scripted run should pin down two cases. With a working stub, the printed answer line and exit status 0 must be unchanged. With a stub that makes the post throw, the process must end promptly with status 1 and a stack trace on standard error, not hang. A third check can make stop() throw after a successful post and expect status 1.

Nothing outside main depends on its structure. The new method is private, and the public entry point keeps its signature and its throws clause, so any launcher that runs the example keeps working.

@@ -4,7 +4,8 @@
  * new SM4 key, printing each ResultVO. Second it starts a local gateway on a loopback port, points
  * a TokenVO at that gateway's token URL and sends one transaction. The transaction uses the second
  * argument as the code and the remaining key=value arguments as the detail. It stops the gateway
- * and ends the JVM explicitly.
+ * and ends the JVM explicitly even when the transaction fails, with status 0 if the transaction
+ * went through and 1 if it or stopping the gateway failed.
  */
 package example;
 
@@ -24,6 +25,7 @@
  * cipher-kit's short example: the SM2/SM3/SM4 jobs on a text through CypherUtil, then a transaction call through
  * HsopPost to the HSOP gateway stand-in from stubs/ on loopback.
  * Arguments: a text, a transaction code, and key=value pairs for the detail.
+ * Exit status: 0 when the transaction goes through, 1 when a step fails, 2 when arguments are missing.
  */
 public class CipherKitExample {
 
@@ -53,6 +55,31 @@
 
         String clientStr = "ZXhhbXBsZTpzZWNyZXQ=";
         HsopGatewayStub gateway = new HsopGatewayStub(clientStr);
+        // HsopToken's refresh timer is not a daemon thread, so the gateway is stopped and the JVM is
+        // ended explicitly whether the transaction succeeds or fails; the status tells which.
+        int status = 1;
+        try {
+            transact(out, gateway, clientStr, args);
+            status = 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            try {
+                gateway.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = 1;
+            }
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Sends one transaction to the given gateway: the second argument is the code and the remaining
+     * key=value arguments are the detail. The answer is printed to out.
+     */
+    private static void transact(PrintStream out, HsopGatewayStub gateway, String clientStr, String[] args)
+            throws Exception {
         TokenVO tokenVO = new TokenVO();
         tokenVO.setUrl(gateway.tokenUrl);
         tokenVO.setClientStr(clientStr);
@@ -71,8 +98,5 @@
         // The gateway's own SM2 public key is passed, so only that gateway's private key can open
         // what is sent.
         out.println("HSOP answer:     " + HsopPost.post(tokenVO, gateway.apiUrl, args[1], detail, gateway.sm2Public));
-        gateway.stop();
-        // HsopToken's refresh timer is not a daemon thread
-        System.exit(0);
     }
 }
